Some deferred jobs act on a screen that has ended by the time they run. Only the recreate job looks at this, and it misses an activity the system has destroyed without anyone finishing it. The keyboard, options menu and update check jobs do not look at all, so they can raise the keyboard for a closing screen, refresh a dead menu or send a request for nobody.

Make these four jobs do nothing once their activity is finishing or destroyed, and skip the keyboard job for a detached view. Live screens, and views outside any activity, must behave as before.

The class holds many deferred jobs behind one tag, and the shared trait of deferred jobs is that time passes between queueing and running. In that gap the user can press back or rotate the device, and the system can tear a screen down. So each job that acts on a screen has to ask whether that screen still exists at the moment it runs, not when it was queued.

Today only the default branch asks anything. It casts the target to Activity, returns if isFinishing is true, and otherwise calls recreate. That covers an activity that somebody finished, but isFinishing stays false when the platform destroys an instance for its own reasons, such as a configuration change that replaces it. For that instance the present check lets the job through, and it asks for a relaunch of something already torn down.

The other jobs do not ask at all. The keyboard job fetches the InputMethodManager and calls showSoftInput on the view whatever state the view is in. The menu job casts to FragmentActivity and calls invalidateOptionsMenu straight away. The update check takes the MainActivity, builds an ApiCallback around it and starts the request. That last one is submitted to a thread pool by MainActivity itself, so how long it waits depends on what else the pool is doing.

Take an activity destroyed by a rotation before its recreate job runs: isFinishing gives false and isDestroyed gives true. Under the present lines the condition is false and recreate is called on the dead instance. With the new condition, false or true is true, so the job returns. For a live activity both values are false, and recreate is reached in both versions. For a finishing one the job returns, as it does now.

For the keyboard, take an attached text field in an activity that has just been finished. Now showSoftInput is called with flag 1, and the keyboard may come up while the screen is leaving, probably lingering over the next one. Afterwards the job finds the activity behind the field, sees isFinishing true and returns. If the same field sits in a live activity, the call goes out with the same flag as before.

The test for an ended screen belongs in one small private method, because four branches need the same answer and the present fault is precisely that one branch has half of it. Writing isFinishing and isDestroyed out in each case would invite the same drift again. I also don't want a single check at the top of run: the targets are of different types, and a blanket rule would change jobs that have no reason to care.

The popup dismissal is the example of that. CollectSuccessPopup queues it with a delay of 5000 milliseconds, so it too can run after the screen has ended, but it only takes something down. Holding it back could leave a popup up while its screen is closing, which is worse than a late dismissal. I leave that branch alone and say why in the class comment, so that the difference reads as a choice.

The view case needs a bit more than the others, since a view hands out a Context and not an Activity. Themed widgets and dialogs commonly wrap the activity in one or more ContextWrapper layers, so a plain instanceof on view.getContext would miss it. Walking down getBaseContext until an Activity turns up handles any depth. If the walk ends without one, as with a view made from the application context, the result is null, and null has to count as not gone so that such a view still gets its keyboard. Separately, a view that is no longer attached to a window cannot receive input, so isAttachedToWindow settles that case first.

Threads matter for the update check. It runs on a pool thread, while finishing and destruction happen on the main thread, so the answer is only a snapshot: the activity can still end just after the check, or while the request is under way. That is acceptable here, because the aim is to avoid starting a request already known to be pointless. What ApiCallback does with a late answer is its own concern and still has to be checked there.

For callers the visible difference is limited to ended screens. MainActivity still submits tag 12 with itself as the target and still gets its request while it is alive; once it is finishing or destroyed, no request is sent. The constructor, the tags and the target types stay as they are, and a wrong target type still fails on the cast, as the class comment promises.

Tests should pin the four jobs against three activity states: live, finishing, and destroyed without finishing. The last is the one the recreate branch gets wrong today, so it deserves its own case. For the keyboard I would add a detached view, a view whose context wraps the activity twice, and an attached view with no activity behind it, which must still reach showSoftInput. For the update check it is enough to verify that nothing is requested for a destroyed MainActivity and that one request goes out for a live one.

@@ -5,6 +5,8 @@
 import app.state.ApiService;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,10 @@
 /**
  * One Runnable class for many deferred jobs; tag picks the job and target must be the matching
  * type, or the cast fails.
+ *
+ * <p>A job can run long after it was queued. The jobs that show the keyboard, refresh the menu,
+ * check for an update or recreate the activity therefore do nothing once their screen is finishing
+ * or destroyed. Dismissing a popup is not held back, as it only takes something down.
  */
 public final class DispatchRunnable implements Runnable {
     public final int tag;
@@ -40,10 +46,20 @@
                 return;
             case 1:
                 View view = (View) target;
+                // A detached view cannot take input, and a keyboard raised for a closing screen
+                // could stay up over the next one.
+                if (!view.isAttachedToWindow() || isGone(activityOf(view.getContext()))) {
+                    return;
+                }
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
             case 2:
-                ((FragmentActivity) target).invalidateOptionsMenu();
+                FragmentActivity menuOwner = (FragmentActivity) target;
+                // A screen that has ended has no menu left to build again.
+                if (isGone(menuOwner)) {
+                    return;
+                }
+                menuOwner.invalidateOptionsMenu();
                 return;
             case 3:
                 return;
@@ -74,6 +90,11 @@
                 return;
             case 12:
                 MainActivity mainActivity = (MainActivity) target;
+                // This job waits for a pool thread, so the screen may have ended in the meantime;
+                // nobody is left to be told about an update then.
+                if (isGone(mainActivity)) {
+                    return;
+                }
                 ApiClient client = ApiClient.getInstance();
                 ApiCallback apiCallback = new ApiCallback(22, mainActivity);
                 client.request(
@@ -88,7 +109,7 @@
                 return;
             default:
                 Activity activity = (Activity) target;
-                if (activity.isFinishing()) {
+                if (isGone(activity)) {
                     return;
                 }
                 // appcompat's ActivityRecreator (used before API 28) is package-private; recreate
@@ -96,4 +117,28 @@
                 activity.recreate();
         }
     }
+
+    /**
+     * Whether the screen a job was queued for has ended. The system can destroy an activity that
+     * nobody finished, so isFinishing alone does not tell. No activity at all (null) does not count
+     * as gone.
+     */
+    private static boolean isGone(Activity activity){
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind a view's context, which may be wrapped several times, or null if there is
+     * none.
+     */
+    private static Activity activityOf(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
